Gifting currently has almost no error feedback. Any input, including an empty recipient account, a blank or non-numeric quantity, or an empty transaction password, goes straight to the confirm dialog and then to the server. If the request itself fails, the worker thread dies with nothing useful shown. If the server sends back nothing, an empty or null Toast appears.

Because a gift cannot be undone, the user needs to know clearly when the input is wrong, when the request failed, and when the result is unknown. Inputs should be checked before confirmation, and each failure should get its own message.

Today the button handler `lbzstj` opens the confirm dialog unconditionally. When the user presses 确定, the handler reads the three EditTexts as they are. A worker thread then calls `pw.lbzspost13(dlzh, jymmtxt, "13", zssltxt, dfzhtxt)`, stores the result in `msg1` and posts message 1. The handler shows `msg1` as a Toast no matter what `msg.what` is. Nothing is checked anywhere along this path.

This causes three distinct problems.

The first is invalid input. An empty 对方账号 or 交易密码, or a 数量 like "abc" or "0", is still confirmed and sent. The user only learns about it if the server happens to return a readable message.

The second is a failed call. If `lbzspost13` throws, the exception escapes `run()` on a plain Thread. That kills the process, and the user sees a crash instead of a message.

The third is an empty reply. If the call returns null or an empty string, the handler passes that straight into `Toast.makeText`. The user sees a blank Toast and cannot tell whether the gift went through.

For input, I want the check to run before the confirm dialog opens. Asking someone to confirm an irreversible gift with an empty account field makes no sense. I therefore put a private check at the top of `lbzstj` that returns early when something is wrong. It reads the EditTexts directly, calls `setError` on the first bad field and moves focus there.

The checks run in field order:
- The account is rejected when it is empty after trimming, only for the emptiness test.
- The quantity is rejected when it is empty or when `Integer.parseInt` does not yield a value above zero. I treat the quantity as a count, which is probably what the server expects.
- The password is rejected only when it is empty. It is not trimmed, because spaces may be part of a real password.

I deliberately do not trim the quantity before parsing. The onClick handler still reads and sends `zssltxt` untouched, so the value the check accepts is exactly the value that is sent. Nothing sent to the server changes: same arguments, same order, same "13".

I also considered validating inside the positive-button listener, right after the texts are read. That is where the values are captured, so it seemed natural at first. I rejected it because the user would have already confirmed, and the dialog would close just to show an error.

On the worker side, I wrap only the `lbzspost13` call in a try/catch on Exception. The method is called today with no checked exceptions, so this catches runtime failures such as a network error surfacing as an unchecked exception. It does not hide anything the compiler forces. In the catch I log the throwable, post message `MSG_FAILED` with `e.getMessage()` as `obj`, and return, so no other message follows.

After a normal return, the existing "MSG1：" log stays. A null or whitespace-only `msg1` is then reported as `MSG_EMPTY`, and only a real reply is posted as `MSG_REPLY`. `MSG_REPLY` keeps the value 1 that the worker already used. The three codes become constants so the worker and the handler cannot drift apart.

The handler now switches on `msg.what`, and the existing early return for a detached fragment stays in front of it:
- `MSG_REPLY` shows `msg1` exactly as before.
- `MSG_FAILED` says the request failed and appends the exception message when there is one.
- `MSG_EMPTY` says the server returned nothing and asks the user to check the result before resubmitting, since a blind retry could gift twice.
- Unknown codes are ignored.

The old comment claiming every message shows `msg1` becomes false, so I replace it. The file header comment also says only that the reply is shown, and I extend it to cover the failure messages.

Two examples show the difference.

With 数量 "abc": today the dialog opens, and on confirm "abc" goes to the server. With the new code, the quantity field shows "赠送数量必须是大于0的整数", it takes focus, and no dialog appears. A 数量 of "5 " with a trailing space is now rejected in the same way instead of being sent with the space.

With all fields valid but `lbzspost13` throwing a RuntimeException whose message is "timeout": today the app crashes. Now a long Toast reads "赠送请求失败：timeout", and the fragment stays usable.

The UI-thread handling of `msg1` is unchanged. The worker still writes it before posting, so reading it in the `MSG_REPLY` branch behaves as it does today. The navigation test that opens this fragment only relies on it being created, and `myFragment` constructs it with the default constructor, which I leave alone.

A test should pin down four things:
- An empty account, an empty or non-positive quantity, and an empty password each set an error on the matching field and open no dialog.
- A thrown call produces the failure Toast rather than a crash.
- A null reply produces the "no result" Toast.
- A normal reply is still shown verbatim.

@@ -1,7 +1,8 @@
 /*
- * Collects three inputs and, once the user confirms a dialog, sends them with dlzh on a worker
- * thread. The reply is then shown as a Toast. The worker writes the reply into msg1 before posting
- * to handler, which reads it on the UI thread.
+ * Collects three inputs, checks them, and once the user confirms a dialog, sends them with dlzh on
+ * a worker thread. The reply, or a message saying why no reply came back, is then shown as a
+ * Toast. The worker writes the reply into msg1 before posting to handler, which reads it on the
+ * UI thread.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -28,6 +29,10 @@
     private Yfxx yfxx = null;
     private EditText dfzh,zssl,jymm;
     private String dfzhtxt,zssltxt,jymmtxt;
+    // what values the worker thread posts to handler
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_EMPTY = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,7 +55,41 @@
 
         return view;
     }
+    // Checks the three inputs before the confirm dialog opens; marks the first bad field and
+    // returns false so nothing is sent.
+    private boolean checkInput(){
+        if(dfzh.getText().toString().trim().isEmpty()){
+            dfzh.setError("请输入对方账号");
+            dfzh.requestFocus();
+            return false;
+        }
+        String sl = zssl.getText().toString();
+        if(sl.isEmpty()){
+            zssl.setError("请输入赠送数量");
+            zssl.requestFocus();
+            return false;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(sl);
+        }catch (NumberFormatException e){
+            count = 0;
+        }
+        if(count <= 0){
+            zssl.setError("赠送数量必须是大于0的整数");
+            zssl.requestFocus();
+            return false;
+        }
+        if(jymm.getText().toString().isEmpty()){
+            jymm.setError("请输入交易密码");
+            jymm.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void lbzstj(View view){
+        // Invalid input is flagged on its field instead of being confirmed and sent.
+        if(!checkInput()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
         builder.setMessage("确定赠送吗？赠送后无法退回。");
@@ -71,10 +110,20 @@
                         super.run();
                         // This call sends dlzh with the entered jymm text and not dlmm; zssltxt
                         // comes before dfzhtxt in the argument order.
-                        msg1 = pw.lbzspost13(dlzh, jymmtxt,"13", zssltxt,dfzhtxt);
+                        try {
+                            msg1 = pw.lbzspost13(dlzh, jymmtxt,"13", zssltxt,dfzhtxt);
+                        } catch (Exception e) {
+                            Log.e("TAG", "lbzspost13 failed", e);
+                            handler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
+                            return;
+                        }
                         Log.e("TAG", "MSG1："+msg1);
+                        if (msg1 == null || msg1.trim().isEmpty()) {
+                            handler.sendEmptyMessage(MSG_EMPTY);
+                            return;
+                        }
                         //发送信息到主线程中的handler
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_REPLY);
                     }
                 }.start();
 
@@ -93,9 +142,19 @@
             // A detached fragment has no context for the Toast, so the reply is dropped.
             if (getContext() == null) return;
 
-            // Every posted message shows msg1 as the server returned it, because the handler does
-            // not check msg.what.
-            Toast.makeText(getContext(),msg1,Toast.LENGTH_SHORT).show();
+            switch (msg.what){
+                case MSG_REPLY:
+                    // A real reply is shown as the server returned it.
+                    Toast.makeText(getContext(),msg1,Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    String reason = msg.obj == null ? "" : "：" + msg.obj;
+                    Toast.makeText(getContext(),"赠送请求失败" + reason,Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_EMPTY:
+                    Toast.makeText(getContext(),"服务器没有返回结果，请先确认是否已赠送，不要重复提交",Toast.LENGTH_LONG).show();
+                    break;
+            }
         }
     };
 }
